The ranking list trusts every value it gets. A missing list, whether at construction or on refresh, crashes the screen as soon as the list is counted. A missing entry inside the list crashes when that row is bound. An entry without a place (zero or negative) shows a bare "0" or "-3" in the place column. A negative or non-numeric distance shows text such as "-0.50km".

Bad ranking data from the server should degrade to an empty list, blank rows or a neutral "--" marker, never a crash or a nonsensical number. Valid entries must look exactly as they do today.

The adapter keeps one list of ranking entries and reads it without any check in two places: getItemCount calls size on it, onBindViewHolder calls get on it, and then it reads the name, header, distance, place and stage name of the entry it got. The field comment says so plainly: the list must be non-null before it is shown. Nothing enforces that, though. The constructor stores whatever list it receives, and addItem does the same. A caller that passes null, for example because a network response had no ranking array, gets a NullPointerException from getItemCount the first time the RecyclerView lays out.

Entries are the second weak spot. When the list itself is fine but holds a null element, which loosely parsed JSON arrays can produce, the first read of data.getName() inside the instanceof block throws. The click listener set just before it would also capture a null and hand it to onItemClick.

The third weakness is in how values are shown. The place column has three badge branches for 1, 2 and 3, and everything else goes through String.valueOf(data.getNum()). An entry that has no place yet, which a server would probably send as 0 or a negative sentinel, therefore shows "0" or "-1" as if that were its rank. The distance is formatted as decimalFormat.format(data.getDistance() / 1000.0) + "km", with the pattern "0.00". A distance of -500 shows "-0.50km". A non-finite value shows the format's NaN or infinity symbol followed by "km". Even a negative zero comes out as "-0.00km", because DecimalFormat keeps the sign of negative zero.

None of these cases is a caller error that should bring the screen down. They are data problems, and a ranking screen should show what it can. So I want one consistent rule. A missing list means an empty ranking. A missing entry means a blank row that cannot be tapped. An unusable place or distance means a neutral placeholder, "--", kept in one private constant so both columns use the same marker.

For the list, I normalise null to Collections.emptyList() in a small static helper, and call it from both the constructor and addItem. The field starts out as the empty list too, so the non-null claim in its comment becomes true rather than a demand on callers, and I rewrite that comment to match. I considered checking for null inside getItemCount and onBindViewHolder instead. That spreads the rule over every reader and leaves the field null in between, so normalising once at the two writers is simpler. The immutable empty list is safe here because the adapter never mutates the list. addItem replaces the reference, and its comment gains a sentence saying that null clears the ranking.

For a null entry, onBindViewHolder returns early right after setting the tag. It sets the item's click listener to null, so a recycled row does not keep the listener of whatever entry it showed before, and then it calls a helper that clears every view the normal path writes. The name gets null, which TextView shows as nothing. The distance gets the placeholder in the default dark colour, and the place column shows the placeholder with the badge INVISIBLE, the same visibility pairing the ordinary numbered branch uses. The stage badge gets the default img_my_friend_normal. The avatar is cleared with setImageDrawable(null). That has one caveat. If an avatar request for the row's previous entry is still in flight, it could probably still land on the cleared view. Whether GlideImageLoader cancels earlier requests for a view still has to be checked. A null entry is rare enough that a stale avatar in that corner is acceptable, compared with passing a null header into a loader whose overloads I do not want to guess at.

The row still holds the tag with its position, so anything that reads the tag keeps working. Clearing every field is what matters here. The existing bind code is careful to set both branches of every colour and visibility, because rows are reused, and the blank row must follow the same discipline or it would show leftovers from a previous entry.

For the place, I add one branch before the final else: data.getNum() <= 0 shows the placeholder as text, with the badge INVISIBLE. The badge branches for 1 to 3 and the numeric branch for 4 and up are unchanged, so a valid rank looks exactly as before. The comment above the chain says any other place shows its number, so I mend it to say any other positive place does and that a place of zero or below shows the placeholder.

For the distance, I move the formatting into a private formatDistance(double) next to the other helpers. It divides by 1000.0 as before. It returns the placeholder when the result is NaN, infinite or below zero. It turns negative zero into positive zero before formatting, using the fact that -0.0 == 0 is true. Otherwise it returns decimalFormat.format(km) + "km", which is the current expression. Taking a double parameter works whether getDistance returns an int, a long or a double, and also for their boxed forms, since the current code already divides the value by a double. I keep the colour logic at the call site, so the position 1 highlight stays exactly where it is, and I extend the distance comment to cover the new cases.

Two examples. Take an entry with num 0 and distance -500. Today the place column shows "0" and the distance shows "-0.50km". Afterwards both show "--". Now take an entry with num 7 and distance 1500. Today the place shows "7" and the distance "1.50km". Afterwards both stay the same, because neither guard fires. A list of [entry, null, entry] today crashes when the second row binds. Afterwards it shows the middle row blank, with "--" in the place and distance columns, and tapping it does nothing.

Callers are not affected in any visible way for valid data. The constructor and addItem keep their signatures, the listener interface still receives the same entries, and the only new observable behaviour is on inputs that used to crash or render nonsense. The import of java.util.Collections is the one import I need to add.

Tests should pin these down. A null list in the constructor gives getItemCount 0. A null list in addItem also gives 0 and triggers a rebind. A null entry binds without throwing, its row has no click listener, and its name text is empty. num values 0 and -1 show "--", while 1, 2 and 3 still show badges and 4 still shows "4". Distances of -500, -0.0 and NaN show "--", "0.00km" and "--", while 1500 still shows "1.50km". A recycled row that first binds a null entry and then a valid one must show the valid entry completely.

@@ -22,6 +22,7 @@
 import com.elvoro.health.app.test.module.rank.listener.RankListClickListener;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
 
 public class RankListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -29,10 +30,15 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Must be non-null before the list is shown, because getItemCount and onBindViewHolder read it
-     * without a check.
-     */
-    private List<RankVo.RankingData> rankingData = null;
+     * Shown in place of a place number or a distance that cannot be displayed as it was sent.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Never null: the constructor and addItem replace a null list with an empty one, so
+     * getItemCount and onBindViewHolder can read it without a check. Entries inside it may still
+     * be null and are shown as blank rows.
+     */
+    private List<RankVo.RankingData> rankingData = Collections.emptyList();
     private DecimalFormat decimalFormat = null;
     private RankListClickListener mRankListClickListener;
     public void setRankListClickListener(RankListClickListener rankListClickListener)
@@ -46,7 +52,7 @@
         // bind.
         this.decimalFormat = new DecimalFormat("0.00");
         this.context = context;
-        this.rankingData = rankingData;
+        this.rankingData = safeList(rankingData);
     }
 
     @Override
@@ -65,6 +71,17 @@
         // The tag holds the position this view was last bound to and changes whenever the view is
         // reused.
         holder.itemView.setTag(position);
+        // A null entry has nothing to show or report, so the row is cleared and taps are dropped
+        // instead of letting the reads below throw.
+        if (data == null)
+        {
+            holder.itemView.setOnClickListener(null);
+            if (holder instanceof ItemViewHolder)
+            {
+                bindEmptyRow((ItemViewHolder) holder);
+            }
+            return;
+        }
         // A new listener is set on every bind and captures this bind's entry, so a reused row
         // reports the entry it now shows and not an earlier one.
         holder.itemView.setOnClickListener(new View.OnClickListener()
@@ -86,8 +103,9 @@
             itemViewHolder.name.setText(data.getName());
             GlideImageLoader.getInstance().loadAvatar(context,itemViewHolder.head,data.getHeader());
             // The distance is divided by 1000.0 and formatted, so a distance of 1500 shows as
-            // "1.50km".
-            itemViewHolder.distance.setText(decimalFormat.format(data.getDistance() / 1000.0) + "km");
+            // "1.50km". A negative or non-finite value cannot be a real distance and shows the
+            // placeholder instead of text such as "-0.50km".
+            itemViewHolder.distance.setText(formatDistance(data.getDistance()));
             // Only the row at position 1 gets the first colour. Both branches set a colour,
             // because a reused row would otherwise keep the colour of its last entry.
             if (position == 1)
@@ -97,8 +115,9 @@
             {
                 itemViewHolder.distance.setTextColor(0xFF3D3D3D);
             }
-            // Places 1 to 3 show a badge image and hide the number, and any other place shows its
-            // number as text. Every branch sets the visibility of both views, so a reused row
+            // Places 1 to 3 show a badge image and hide the number, any other positive place shows
+            // its number as text, and a place of zero or below shows the placeholder. Every branch
+            // sets the visibility of both views, so a reused row
             // never shows both. INVISIBLE keeps the badge's space in the layout.
             if (data.getNum() == 1)
             {
@@ -115,6 +134,13 @@
                 itemViewHolder.rank.setVisibility(View.GONE);
                 itemViewHolder.level.setVisibility(View.VISIBLE);
                 itemViewHolder.level.setImageResource(R.mipmap.img_ranking_copper);
+            }else if(data.getNum() <= 0)
+            {
+                // A place of zero or below means the entry has no place yet, so the placeholder
+                // is shown instead of "0" or a negative number.
+                itemViewHolder.rank.setVisibility(View.VISIBLE);
+                itemViewHolder.rank.setText(PLACEHOLDER);
+                itemViewHolder.level.setVisibility(View.INVISIBLE);
             }else {
                 itemViewHolder.rank.setVisibility(View.VISIBLE);
                 itemViewHolder.rank.setText(String.valueOf(data.getNum()));
@@ -149,10 +175,55 @@
     {
         // The new list replaces the old one and is not appended to it, and notifyDataSetChanged
         // rebinds every visible row.
-        this.rankingData = rankingData;
+        // A null list clears the ranking instead of breaking getItemCount.
+        this.rankingData = safeList(rankingData);
         notifyDataSetChanged();
     }
 
+
+    private static List<RankVo.RankingData> safeList(List<RankVo.RankingData> rankingData)
+    {
+        if (rankingData == null)
+        {
+            return Collections.emptyList();
+        }
+        return rankingData;
+    }
+
+    /**
+     * Formats a distance in metres as kilometres with two decimals, or returns the placeholder
+     * when the value is negative, NaN or infinite.
+     */
+    private String formatDistance(double meters)
+    {
+        double km = meters / 1000.0;
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0)
+        {
+            return PLACEHOLDER;
+        }
+        // Negative zero passes the check above but would be formatted as "-0.00".
+        if (km == 0)
+        {
+            km = 0.0;
+        }
+        return decimalFormat.format(km) + "km";
+    }
+
+    /**
+     * Clears every view that onBindViewHolder sets, so a reused row shows nothing of the entry it
+     * held before.
+     */
+    private void bindEmptyRow(ItemViewHolder itemViewHolder)
+    {
+        itemViewHolder.name.setText(null);
+        itemViewHolder.head.setImageDrawable(null);
+        itemViewHolder.distance.setText(PLACEHOLDER);
+        itemViewHolder.distance.setTextColor(0xFF3D3D3D);
+        itemViewHolder.rank.setVisibility(View.VISIBLE);
+        itemViewHolder.rank.setText(PLACEHOLDER);
+        itemViewHolder.level.setVisibility(View.INVISIBLE);
+        itemViewHolder.level2.setImageResource(R.mipmap.img_my_friend_normal);
+    }
 
     /**
      * The holder caches the row's views so they are looked up once per inflated row and not on
